The Zuma bar sparkles are meant to shimmer over the gold progress strip. Today they are drawn across the whole inner width of the bar, so an empty or partly filled bar shows sparkles where there is no gold. They should stop at the gold strip's current right edge.

In drawZumaBar the gold overlay is drawn under a clip whose width is HUDModel.m_nZumaBarGoldStripClipWidth, and the sparkles are then drawn when m_bZumaBarSparkles is set. But drawZumaBarSparkles calls OrientableCanvas.setClip for every tile, with a width of frameWidth at sparkleTilePosX + i * frameWidth. Each of those calls replaces the gold strip clip rather than narrowing it. The tile count comes from the full bar width minus the two face images, so the sparkles always cover the whole bar, whatever the progress. The only thing that tracks progress is the flag.

The fix belongs in the sparkle loop, where the clip is being overwritten. Each tile's clip width becomes the smaller of frameWidth and what is left of the gold width at that tile's offset, HUDModel.m_nZumaBarGoldStripClipWidth - i * frameWidth. Once that is zero or less, nothing further can be visible, so the loop breaks. I considered saving the gold clip and intersecting against it, but the gold clip's left edge is exactly sparkleTilePosX. Comparing against the strip width is simpler and reads the same value the gold overlay uses. The drawImage call stays as it is. Its x is still sparkleTilePosX - animOffset + i * frameWidth, which equals the tile position minus the animation offset, so the frame selection does not change.

At the call site I also skip the sparkle pass entirely when the gold width is zero. This matches the condition already used for the progress marker and avoids a pointless loop that would break on its first tile. The comment there is updated to say so.

Example, with a frame width of, say, 20 pixels. A gold width of 30 currently gives clips of width 20 on every tile across the bar. With the change, tile 0 gets a clip of 20, tile 1 gets 10, and tile 2 stops the loop. A gold width of 0 currently still draws every tile; now no sparkles are drawn. A full strip gives the same clips as before, except the final overhanging tile may be trimmed to the gold width. A test should check that the sparkle clips never extend past the gold strip's right edge at partial, zero and full progress.

@@ -88,8 +88,8 @@
         OrientableCanvas.drawImage(g, IMAGE_ID_PROGRESSBAR_OVERLAY_GOLD,
                 HUDModel.m_nZumaBarFrameTopLeftPosX + (HUDModel.getZumaBarWidth() / 2), 0 + 8, TOP_CENTER);
         
-        //  Draw the SPARKLES over the GOLD STRIP - if required
-        if(HUDModel.m_bZumaBarSparkles)
+        //  Draw the SPARKLES over the GOLD STRIP - if required and there is any gold to cover
+        if(HUDModel.m_bZumaBarSparkles && HUDModel.m_nZumaBarGoldStripClipWidth > 0)
         {
             drawZumaBarSparkles(g);
         }
@@ -163,7 +163,16 @@
         
         for(int i = 0; i < numSparkleTiles; i++) 
         { 
-            OrientableCanvas.setClip(g, sparkleTilePosX + (i * frameWidth), 8, frameWidth, frameHeight);
+            int tilePosX = sparkleTilePosX + (i * frameWidth);
+            int tileClipWidth = Math.min(frameWidth, HUDModel.m_nZumaBarGoldStripClipWidth - (i * frameWidth));
+            
+            //  Stop once the tile lies past the filled part of the GOLD STRIP
+            if(tileClipWidth <= 0)
+            {
+                break;
+            }
+            
+            OrientableCanvas.setClip(g, tilePosX, 8, tileClipWidth, frameHeight);
             OrientableCanvas.drawImage(g, ((i % 2) == 0 ? IMAGE_ID_ZUMABAR_SPARKLES : IMAGE_ID_ZUMABAR_SPARKLES_VFLIPPED), sparkleTilePosX - animOffset + (i * frameWidth), 0 + 8, TOP_LEFT);               
         }
     }
